The bending HUD keeps each element's data in four separate if-chains: colour, symbol, ability names and ultimate name. They have already drifted apart. "Dilek" has five abilities and an ultimate, but it gets no colour or symbol, so its panel uses the magenta fallback and the generic ✦ that unknown names get. Adding or renaming an element means touching four places and hoping they match.

Each element should be defined once, with its name, colour, symbol, five slot abilities and ultimate together. "Dilek" should get a colour and symbol of its own. Unknown names must keep today's fallbacks.

The render handler asks four private helpers about the current element. getElementColorHex and getElementSymbol each run an if-chain over "Ateş", "Su", "Toprak" and "Hava", and fall back to 0xFFFF00FF and "✦". getAbilityName runs an if/else-if chain over the same four names plus "Dilek". Each branch holds a switch on the slot, and the method returns "" when nothing matches. getUltimateName has a fifth if for "Dilek" and returns "Ulti Yeteneği" otherwise. Every chain compares with equalsIgnoreCase, so matching is exact apart from letter case.

The weakness is structural. One element's identity is spread across four lists that nothing forces to agree, and they already disagree. The comment in onRenderGuiPost says so: unknown names, including "Dilek", fall back to the magenta colour and the ✦ symbol, although the ability and ultimate helpers do recognise "Dilek". So a "Dilek" player sees a panel that looks like an unknown element but lists real abilities. That is almost certainly an oversight, not a design choice. Nothing in the chains explains why one element would be half-known.

Take element "dilek" with the hotbar on slot 2 as an example. Today the title reads "✦ dilek [Sv. N]" in 0xFFFF00FF, and the side strip is magenta too. The ability line reads "✓ Değişim Dileği", because getAbilityName matches "Dilek" case-insensitively. Compare element "su" on slot 3: colour 0xFF33CCFF, symbol "♠", ability "✓ Tsunami". The "su" case is consistent and the "dilek" case is not.

My plan is one private nested enum in the handler. Each constant carries the display name used for matching, the colour, the symbol, the ultimate name and the five abilities in slot order. A static find method loops over values() and returns the first constant whose name matches equalsIgnoreCase, or null. The four helpers keep their names and signatures, but each becomes a lookup plus a fallback. The render method therefore does not need to change its calls. Only its stale comment about "Dilek" needs rewriting.

I could instead add two more ifs to the colour and symbol chains for "Dilek". That fixes today's symptom but keeps the cause: the next element, or a renamed ability, again needs four coordinated edits. A Map<String, ...> keyed by a lower-cased name would also work. But lower-casing Turkish names with toLowerCase depends on the locale, whereas equalsIgnoreCase compares character by character with no locale involved. A linear scan over five constants costs nothing and keeps exactly the matching rule the chains use now. An enum also fits the file's style better than a record or a separate data class, and it keeps the data inside the handler, since nothing else in the program probably needs it.

The abilities are passed as a varargs tail after the ultimate, so each constant reads like a row: name, colour, symbol, ultimate, then the five slot names. In getAbilityName, the bounds check on that array replaces the switch's silent fall-through. A known element with a slot outside 0–4 still returns "", just as a switch with no matching case dropped out and reached return "". Today the render method only calls getAbilityName for selectedSlot from 0 to 4, so the bound is defensive, but it keeps the documented contract.

For "Dilek" I need a colour and a symbol that clash with nothing already on the panel. The energy fill is 0xFF9933FF and the charge fill is 0xFFFFCC00. "Toprak" already uses the orange 0xFFFFAA00 and "Hava" uses white. A mint 0xFF66FFCC stands apart from all of these and from the magenta fallback. For the symbol I use "✧", the outlined star. It is in the same family as the other dingbats but visibly different from the filled "✦" fallback, so a player can tell "Dilek" from an unknown name at a glance.

Fallbacks must stay exactly as they are, because SyncBendingDataPacket copies whatever string the server sends straight into DivineClientHandler.element. An unexpected name must therefore keep rendering as before. getElementColorHex still returns 0xFFFF00FF and getElementSymbol still returns "✦" when find returns null. getAbilityName still returns "", and getUltimateName still returns "Ulti Yeteneği". find also returns null for a null argument, because equalsIgnoreCase(null) is false. The render method already returns early on a null or empty element, so this only matters as robustness.

The string literals move from the chains into the enum constants unchanged: every ability name, every ultimate name, the four existing colours and the four existing symbols. The order of constants follows the order of the old chains. Names are distinct even ignoring case, so the first-match scan picks the same element the chains would have picked.

Several comments become false and must change. The class Javadoc says colour, symbol and ability names come from "the private lookup helpers". They now come from one per-element table that the helpers read, and that is worth saying so the next maintainer edits the table, not the helpers. The render comment about "Dilek" falling back is simply wrong afterwards, so it becomes a statement of the real rule: known elements use their own colour and symbol, unknown ones use 0xFFFF00FF and ✦. The Javadoc on getElementColorHex and getAbilityName describe if-chains and switches that no longer exist, so they are rewritten in terms of the table. The field comment on element still says it is "Matched case-insensitively by every lookup helper", which stays true.

Nothing public changes. The enum and its find method are private to the handler. The static fields, key mappings and event methods keep their signatures. The key handler and packet sending are untouched, and the network protocol and element names the server sends are unaffected. The only visible difference is the "Dilek" colour and symbol, which is the point of the task.

A test should pin down three things. First, for each of the four original elements, in mixed case such as "aTEŞ" or "SU", the colour, symbol, ultimate and all five slot names match the current chains literally. Second, "Dilek" now yields 0xFF66FFCC and "✧", and its abilities and ultimate are unchanged. Third, an unknown name like "Buz", or a name with a trailing space like "Su ", still gets 0xFFFF00FF, "✦", "" for every slot and "Ulti Yeteneği". It is also worth checking that slot 5 or -1 on a known element returns "".

In terms of output, "su" on slot 3 is identical before and after: 0xFF33CCFF, "♠", "✓ Tsunami". "dilek" on slot 2 changes from a magenta "✦ dilek" title to a mint "✧ dilek" title with the same "✓ Değişim Dileği" ability line. On slot 8 it still shows "★ Kozmik Kıyamet Dileği" in 0xFFFF3300.

@@ -4,8 +4,10 @@
  * bendingMode hold the shared state: nothing in this class writes them, the key handler reads
  * bendingMode to decide whether the element-change packet may go out, and the render handler reads
  * all of them every frame. The HUD stays hidden while element is null or empty and shows only a
- * small key hint while bendingMode is false. Otherwise it draws a panel whose colour, symbol and
- * ability names come from the private lookup helpers, keyed by the element name.
+ * small key hint while bendingMode is false. Otherwise it draws a panel whose colour, symbol,
+ * ability names and ultimate name come from one ElementInfo entry per element, found by the
+ * element name; the private lookup helpers only read that table and supply the fallbacks for
+ * names it does not contain.
  */
 package com.alverex.bossmod;
 
@@ -94,8 +96,8 @@
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
 
-        // Unknown names, including "Dilek", fall back to 0xFFFF00FF and the ✦ symbol, although
-        // getAbilityName and getUltimateName do recognise "Dilek".
+        // Every element listed in ElementInfo, "Dilek" included, has its own colour and symbol;
+        // unknown names fall back to 0xFFFF00FF and the ✦ symbol.
         int color = getElementColorHex(element);
         String symbol = getElementSymbol(element);
 
@@ -185,53 +187,76 @@
     }
 
     /**
-     * Exact case-insensitive comparisons, so a name with extra spaces or another spelling gets the
-     * fallback colour.
+     * One entry per known element: the name matched case-insensitively against element, the
+     * colour of the title and side strip, the title symbol, the ultimate shown for slot 8 and the
+     * five abilities in slot order 0–4. Adding an element means adding one constant here.
+     */
+    private enum ElementInfo {
+        ATES("Ateş", 0xFFFF3300, "✹", "Kozmik Alev Kıyameti",
+                "Ateş Topu", "Ateş Çemberi", "Ejderha Nefesi", "Alevli Atılış", "Süpernova"),
+        SU("Su", 0xFF33CCFF, "♠", "Tsunami Girdabı",
+                "Su Püskürtme", "Su Kalkanı", "Buz Dondurma", "Tsunami", "Kutsal Şifa"),
+        TOPRAK("Toprak", 0xFFFFAA00, "▲", "Tektonik Yarılma",
+                "Taş Fırlatma", "Obsidiyen Deri", "Sismik Gayzer", "Deprem Yarılması", "Kozmik Meteor"),
+        HAVA("Hava", 0xFFFFFFFF, "☁", "Kasırga Küresi",
+                "Kasırga Dalgası", "Siklon Kalkanı", "Rüzgar Süzülüşü", "Hortum", "Kasırga Hortumu"),
+        DILEK("Dilek", 0xFF66FFCC, "✧", "Kozmik Kıyamet Dileği",
+                "Yaratım Dileği", "Hayat Dileği", "Değişim Dileği", "Boyut Boşluğu", "Kozmik Koruma");
+
+        private final String displayName;
+        private final int color;
+        private final String symbol;
+        private final String ultimate;
+        private final String[] abilities;
+
+        ElementInfo(String displayName, int color, String symbol, String ultimate, String... abilities) {
+            this.displayName = displayName;
+            this.color = color;
+            this.symbol = symbol;
+            this.ultimate = ultimate;
+            this.abilities = abilities;
+        }
+
+        /**
+         * Exact case-insensitive comparison, so a name with extra spaces, another spelling or null
+         * finds nothing and the callers use their fallbacks.
+         */
+        static ElementInfo find(String el) {
+            for (ElementInfo info : values()) {
+                if (info.displayName.equalsIgnoreCase(el)) return info;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names missing from ElementInfo get the fallback colour.
      */
     private static int getElementColorHex(String el) {
-        if (el.equalsIgnoreCase("Ateş")) return 0xFFFF3300;
-        if (el.equalsIgnoreCase("Su"))   return 0xFF33CCFF;
-        if (el.equalsIgnoreCase("Toprak"))return 0xFFFFAA00;
-        if (el.equalsIgnoreCase("Hava")) return 0xFFFFFFFF;
-        return 0xFFFF00FF;
+        ElementInfo info = ElementInfo.find(el);
+        return info != null ? info.color : 0xFFFF00FF;
     }
 
     private static String getElementSymbol(String el) {
-        if (el.equalsIgnoreCase("Ateş")) return "✹";
-        if (el.equalsIgnoreCase("Su"))   return "♠";
-        if (el.equalsIgnoreCase("Toprak"))return "▲";
-        if (el.equalsIgnoreCase("Hava")) return "☁";
-        return "✦";
-    }
-
-    /**
-     * A known element with a slot outside 0–4 drops out of its switch and also returns the empty
-     * string.
+        ElementInfo info = ElementInfo.find(el);
+        return info != null ? info.symbol : "✦";
+    }
+
+    /**
+     * Returns the empty string for an element missing from ElementInfo, and also for a known
+     * element when the slot lies outside its abilities (0–4).
      */
     private static String getAbilityName(String el, int slot) {
-        if (el.equalsIgnoreCase("Ateş")) {
-            switch(slot) { case 0: return "Ateş Topu"; case 1: return "Ateş Çemberi"; case 2: return "Ejderha Nefesi"; case 3: return "Alevli Atılış"; case 4: return "Süpernova"; }
-        } else if (el.equalsIgnoreCase("Su")) {
-            switch(slot) { case 0: return "Su Püskürtme"; case 1: return "Su Kalkanı"; case 2: return "Buz Dondurma"; case 3: return "Tsunami"; case 4: return "Kutsal Şifa"; }
-        } else if (el.equalsIgnoreCase("Toprak")) {
-            switch(slot) { case 0: return "Taş Fırlatma"; case 1: return "Obsidiyen Deri"; case 2: return "Sismik Gayzer"; case 3: return "Deprem Yarılması"; case 4: return "Kozmik Meteor"; }
-        } else if (el.equalsIgnoreCase("Hava")) {
-            switch(slot) { case 0: return "Kasırga Dalgası"; case 1: return "Siklon Kalkanı"; case 2: return "Rüzgar Süzülüşü"; case 3: return "Hortum"; case 4: return "Kasırga Hortumu"; }
-        } else if (el.equalsIgnoreCase("Dilek")) {
-            switch(slot) { case 0: return "Yaratım Dileği"; case 1: return "Hayat Dileği"; case 2: return "Değişim Dileği"; case 3: return "Boyut Boşluğu"; case 4: return "Kozmik Koruma"; }
-        }
-        return "";
-    }
-
-    /**
-     * Any element not listed gets the generic fallback text.
+        ElementInfo info = ElementInfo.find(el);
+        if (info == null || slot < 0 || slot >= info.abilities.length) return "";
+        return info.abilities[slot];
+    }
+
+    /**
+     * Any element missing from ElementInfo gets the generic fallback text.
      */
     private static String getUltimateName(String el) {
-        if (el.equalsIgnoreCase("Ateş")) return "Kozmik Alev Kıyameti";
-        if (el.equalsIgnoreCase("Su"))   return "Tsunami Girdabı";
-        if (el.equalsIgnoreCase("Toprak"))return "Tektonik Yarılma";
-        if (el.equalsIgnoreCase("Hava")) return "Kasırga Küresi";
-        if (el.equalsIgnoreCase("Dilek")) return "Kozmik Kıyamet Dileği";
-        return "Ulti Yeteneği";
+        ElementInfo info = ElementInfo.find(el);
+        return info != null ? info.ultimate : "Ulti Yeteneği";
     }
 }
